Messages that arrive ahead of a gap sit in their session's holding window until the gap fills, the window reaches three entries, or a three-second timeout fires. Nothing outside the receiver can cut that wait short. A screen that opens a conversation therefore shows held-back messages up to three seconds late, even though it would rather show them at once and accept the gap. The receiver should let its owner ask for one session's waiting messages, or every session's, to be stored and announced immediately, in seq order, just as a timeout would do.

Today a message whose seq is above the stored maximum plus one goes into a per-session window in mDiscreteSessionWindowMap, and the first such message schedules a WindowTimeoutTask through scheduleWindowTimeout. The window is handled only from inside the processing task, when it becomes full or its continuous head becomes handleable, or from the timeout task three seconds later. No public method reaches the window, so the only public entry points are newAndRegisterReceiver, onReceive and addMessage. A caller that knows the user is looking at a session right now cannot get the waiting messages written out.

I want two public entry points. One flushes a single session's window and the other flushes every window. Both do what the timeout would do, only earlier. The work itself already exists: processAllMsgsInWindow handles entries in ascending seq order and removes the window, and cancelWindowTimeout drops the pending delayed task and its map entry. A small private helper, flushDiscreteMsgWindowOnWorker, calls the two in that order. Cancelling first matters. Otherwise the delayed task would stay in the handler and later run processAllMsgsInWindow on a window that may by then hold new, unrelated entries, flushing them early.

All window state is touched only on the shared worker thread, and the window lists are plain ArrayLists. So the public methods must not do the work on the caller's thread. The file already has runOnWorkerThread, which posts from other threads and runs inline on the worker thread, and I use it for both. There is a useful side effect when the call comes from another thread. The flush is queued behind any MessageProcessingTask already posted, so messages added just before the flush are first sorted into their windows or handled directly, and then flushed. I could use sWorker.post directly, but then a call made from the worker thread would be deferred instead of run at that point, which is the very case runOnWorkerThread exists for.

For the all-sessions variant I copy the key set of mDiscreteSessionWindowMap into a list before looping, because each flush removes its window from the map. A ConcurrentHashMap would tolerate removal during iteration, but a copy makes the set of flushed sessions fixed and obvious.

Edge cases follow from the existing helpers. A session with no window and no timeout turns the flush into two no-ops. A session left holding an empty list, which processContinuousMsgsInWindow does when no positive seq is stored, gets its entry removed by processAllMsgsInWindow. handleMessageEntity still drops messages when the connection is not authenticated, exactly as it does for a timeout. After stopWorkerThread, posted flushes do not run, which matches addMessage.

For example, with 10 stored, 12 arrives, the window becomes [12] and a timeout is scheduled. Under the present lines 12 stays unstored until 11 arrives, two more out-of-order messages fill the window, or three seconds pass. With the new lines, a flush for that session removes the timeout, handles 12 and removes the window. When 11 arrives later, getMessageWithMaxSeq returns 12, so 11 is at or below the maximum and goes straight to handleMessageEntity. Likewise, with windows [12, 14] for one session and [7] for another, flushing all of them handles 12 before 14 and handles 7 as well, and leaves both sessions without a window or pending timeout.

Some comments have to follow. The header comment lists the ways a window is emptied, and the field comment on mWindowTimeoutTaskMap says why the task is kept. Both should mention the flush. The comment in WindowTimeoutTask.run about the map entry staying until a schedule or cancel stays true, because the flush goes through cancelWindowTimeout.

A test should pin down a few things. A flush of a session with one held message stores it and leaves no timeout behind, so nothing fires after three seconds. A flush of an unknown session does nothing. A message added just before a flush from another thread is already in the window, or already stored, when the flush runs. Flushing all windows handles each window in ascending seq order.

@@ -5,7 +5,8 @@
  * thread shared by all instances. The task compares each message's seq with the highest seq
  * already stored for its session: messages that fit go straight to handleMessageEntity, and the
  * others wait in a sorted per-session window. A window is emptied when its gap fills, when it
- * holds three entries, or when a three-second timeout task fires on the same worker thread.
+ * holds three entries, when a three-second timeout task fires on the same worker thread, or when
+ * the owner asks for it to be flushed.
  */
 package com.mivaro.logic.receiver;
 
@@ -87,7 +88,7 @@
 
     /**
      * At most one pending timeout task per session, kept so it can be removed from the handler
-     * when the window empties first.
+     * when the window empties first or is flushed on request.
      */
     private ConcurrentHashMap<String, WindowTimeoutTask> mWindowTimeoutTaskMap = new ConcurrentHashMap<>();
 
@@ -206,6 +207,42 @@
                 sWorker.post(mMessageProcessingTask);
             }
         }
+    }
+
+    /**
+     * 作用：立即按顺序处理指定会话的不连续消息窗口中所有等待的消息，不再等待缺失的消息或超时。
+     * 
+     * @param sessionId 窗口所属的会话ID
+     */
+    public void flushDiscreteMsgWindow(final String sessionId) {
+        LogX.i(TAG, "flushDiscreteMsgWindow() ---- sessionId=" + sessionId);
+
+        // From another thread the flush is queued behind any posted processing task, so messages
+        // added before this call are placed in their window or handled before it is emptied.
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                flushDiscreteMsgWindowOnWorker(sessionId);
+            }
+        });
+    }
+
+    /**
+     * 作用：立即按顺序处理所有会话的不连续消息窗口中等待的消息。
+     */
+    public void flushAllDiscreteMsgWindows() {
+        LogX.i(TAG, "flushAllDiscreteMsgWindows()");
+
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                // Copies the session IDs first, since each flush removes its window from the map.
+                List<String> sessionIds = new ArrayList<>(mDiscreteSessionWindowMap.keySet());
+                for (String sessionId : sessionIds) {
+                    flushDiscreteMsgWindowOnWorker(sessionId);
+                }
+            }
+        });
     }
 
     /**
@@ -590,6 +627,17 @@
     }
 
     /**
+     * 作用：取消指定会话窗口的超时，并按顺序处理窗口中的所有消息；只在工作线程中调用。
+     * 
+     * @param sessionId 窗口所属的会话ID
+     */
+    private void flushDiscreteMsgWindowOnWorker(String sessionId) {
+        // The timeout is removed first so it cannot later flush entries added after this call.
+        cancelWindowTimeout(sessionId);
+        processAllMsgsInWindow(sessionId);
+    }
+
+    /**
      * 作用：处理指定会话的不连续消息窗口中连续的部分。
      * 
      * @param sessionId 指定的会话ID
